The trade tab can build the same child screen twice or settle on the wrong one. When the state changes and the status is 96 or 97, one resume makes the whole choice twice. Two navigation messages arriving close together can leave the earlier request showing. After the tab is restored, a web page reload can go to a page that is not on screen.

Make each resume choose at most once, with a single toggle notice. Let the latest request win, reload the page actually attached, and start every swap, capital-in included, from a fresh child. Tags, arguments and the selection rules stay as they are.

The fragment fills one frame with one of four children, and two pieces of code do it: the message handler and switchContent. Both repeat the same sequence for each child: look the tag up in the child fragment manager, build or reuse an instance, call replace, then commitAllowingStateLoss. The rules for picking a child are sound. What goes wrong is the swap itself, and because it is written out eight times, any repair has to be made eight times or gathered into one place.

The root cause is that commitAllowingStateLoss only queues the transaction. Until the queue runs, findFragmentByTag still answers for the previous content of the frame. Every guard in this code asks the manager what is attached, when the question it needs answered is what has already been requested. The two answers differ for exactly the short window in which a second request can arrive.

The resume path walks into that window by itself. Suppose the snapshot is "true", "true", 96, trade home is attached, and the login flag is now false. The comparison finds a difference and calls switchContent, which queues a LoginFragment and refreshes the snapshot. The test below it then sees lastStatus equal to 96 and calls switchContent again. The manager still has no "LoginFragment", so a second one is built and queued, and ToggleState(true) is posted twice.

Moving the 96 and 97 tests into the same condition as the comparisons settles this. For the same input the condition is true once, so there is one LoginFragment and one ToggleState(true). If nothing has changed and the status is 96, the comparisons are all false but the status test still makes the condition true, so the choice still runs on every resume. If the status has moved from 50 to 97, lastStatus still holds 50 at that point, but it differs from the current status, so that case is covered as well.

That alone does not cover messages. Say the login screen is attached and "TradeHomeFragment" then "LoginFragment" are both handled before the queue runs. Today the first queues trade home. The second finds "LoginFragment" still attached and does nothing, so the frame ends on trade home although login was asked for last. The reverse failure exists too: two "LoginFragment" messages over trade home build two login screens.

I therefore keep the tag of the last requested swap in a field, requestedTag, and let it decide whether a swap is needed. In the first message example it becomes "TradeHomeFragment", the second message differs from it, and a login screen is queued after trade home and wins. In the reverse example the second message matches the field and nothing more is built.

An alternative is to flush the queue before each lookup with executePendingTransactions, or to commit synchronously. Either would make the manager's answer current, but it would also move the child's creation into the middle of a resume or message handler, and both calls throw if the manager is already executing. Remembering a tag leaves the timing and the state-loss tolerance of the commits exactly as they are, so I prefer it.

The field cannot be the only source of truth, because a fragment recreated from saved state starts with it null while the manager may have restored a child. In that case showChild falls back to findFragmentByTag, which is the present check and is accurate when this instance has queued nothing. I also clear the field in initEventAndData, so that if the same object is set up again it does not trust a tag from an earlier setup. That method probably runs once per view, before the resume, since the present code already depends on it to create capitalInFragment before a swap uses it.

The web page has a related fault. When a fragment tagged "openWebFragment" is attached, the code calls reloadUrl on the openWebFragment field, not on the fragment it has just found. After a restore, initEventAndData has put a brand new object in that field while the attached page is the restored one. The reload then goes to an object that was never shown, which probably has no view to load into, and the visible page keeps its old content. I take the instance from the manager instead.

There is one case to respect there. If the page has been requested but is not attached yet, showChild reports that no swap is needed and the lookup returns null. I do nothing then, because a newly added page is not given an explicit reload today either. Only when a page is found do I read the cached base info, so that object is not touched in a situation where the present code would not touch it. The choice between the check address and the open address still follows the login flag.

With a single swap path, holding child instances in fields has no purpose left. The TradeHomeFragment made in initEventAndData is never the one shown, since each swap to trade home replaces it with a new object. The capital-in screen is the opposite: one instance is removed and added again for the fragment's whole life, which carries whatever fields it kept from its previous showing. I build every child on demand in createChild. Login still gets "type" set to 1 and capital-in still gets "boolean" set to true. The visible consequence is that capital-in no longer keeps leftovers in its object between swaps, and the task accepts that.

The handler's three navigation branches become one, because the message text and the tag are the same string for login, trade home and capital-in. I keep the explicit comparison against those three instead of passing any message through. Other texts must continue to be ignored, and createChild throws for a tag it does not know. "openWebFragment" is not accepted as a message today and is still not accepted. The "noAccount" branch is left alone.

The posts of ToggleState in the account-opening branch are identical for logged-in and logged-out users: false when the fragment is visible, true otherwise. Once the login flag only selects a reload address, a single post of the negated isVisible() gives the same value in both cases. In the branch for status 96 and above, true is still posted once per choice, whether or not a swap happens. Whoever receives these posts probably just sets a state from them, so losing the repeated one should be harmless, but that is worth checking.

Tests should pin the timing rather than only the final screen. With the status at 96 and a changed login flag, one resume should queue exactly one login child and post one toggle, and a further unchanged resume should queue none yet still post. Trade home followed by login before the queue runs must end on login. A tab recreated from saved state with the web page attached and the status below 96 should reload that restored object, with the check address when logged in and the open address when not. A last case should confirm that an unknown message leaves the frame untouched.

@@ -4,13 +4,14 @@
  * AppSettings. switchContent makes the choice, and saveCurrentState snapshots those three values
  * into fields. onResume runs the choice again only when the snapshot differs from the live values,
  * or when the saved status is 96 or 97. MessageEvent posts on RxBus2 can also force a given child
- * screen by tag, or ask for the same re-check that onResume makes. Each swap replaces the content
- * of R.id.frameLayout and is skipped when a fragment with the target tag is already attached.
+ * screen by tag, or ask for the same re-check that onResume makes. Every swap goes through
+ * showChild, which puts a newly built child into R.id.frameLayout and does nothing when that child
+ * is the one already requested or attached.
  */
 package com.teltarex.security.module.trade.view;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.telberix.module_base.AppBridge;
 import com.teltarex.security.R;
@@ -30,10 +31,16 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class TradeHomeParentFragment extends DatabindingFragment<FragmentTradeHomeParentBinding> {
-    private TradeHomeFragment tradeHomeFragment;
-    private LoginFragment loginFragment;
-    private CapitalInFragment capitalInFragment;
-    private OpenWebFragment openWebFragment;
+    // Tags of the child screens. The first three are also the MessageEvent texts that request them.
+    private static final String TAG_LOGIN = "LoginFragment";
+    private static final String TAG_TRADE_HOME = "TradeHomeFragment";
+    private static final String TAG_CAPITAL_IN = "CapitalInFragment";
+    private static final String TAG_OPEN_WEB = "openWebFragment";
+
+    /**
+     * Tag of the last swap asked for, which may still be waiting to run. Null until the first swap.
+     */
+    private String requestedTag = null;
     /**
      * Snapshot of the last seen login flag, money-in flag and status. Null, null and -999 mean no
      * snapshot has been taken yet, which makes the next onResume run switchContent
@@ -53,15 +60,9 @@
 
         super.initEventAndData();
 
-        tradeHomeFragment = new TradeHomeFragment();
-        openWebFragment = new OpenWebFragment();
-        // capitalInFragment is never reassigned, so every capital-in swap shows this one instance,
-        // with its "boolean" argument set to true. The OpenWebFragment made here is reused by the
-        // logged-out branch of switchContent.
-        capitalInFragment = new CapitalInFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("boolean", true);
-        capitalInFragment.setArguments(bundle);
+        // Nothing has been requested since this setup, so the first swap asks the child manager
+        // what is attached, including a child restored from saved state.
+        requestedTag = null;
 
 
         // Navigation requests arrive as MessageEvent posts on RxBus2, and the message text names
@@ -79,41 +80,10 @@
                     public void handleEvent(MessageEvent data) {
                         if (data != null) {
 
-                            // A transaction is begun for every event but committed only when a
-                            // swap happens; an uncommitted transaction has no effect.
-                            // commitAllowingStateLoss lets the swap go through even if the event
-                            // arrives after the fragment's state was saved.
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                            if (StringUtils.equals(data.getMessage(), "LoginFragment")) {
-                                if (getChildFragmentManager().findFragmentByTag("LoginFragment") == null) {
-                                    loginFragment = new LoginFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    loginFragment.setArguments(bundle);
-                                    transaction.replace(R.id.frameLayout, loginFragment, "LoginFragment");
-                                    transaction.commitAllowingStateLoss();
-
-
-                                }
-                            } else if (StringUtils.equals(data.getMessage(), "TradeHomeFragment")) {
-                                if (getChildFragmentManager().findFragmentByTag("TradeHomeFragment") == null) {
-                                    tradeHomeFragment = new TradeHomeFragment();
-
-                                    transaction.replace(R.id.frameLayout, tradeHomeFragment, "TradeHomeFragment");
-                                    transaction.commitAllowingStateLoss();
-
-
-                                }
-                            } else if (StringUtils.equals(data.getMessage(), "CapitalInFragment")) {
-                                if (getChildFragmentManager().findFragmentByTag("CapitalInFragment") == null) {
-
-                                    transaction.replace(R.id.frameLayout, capitalInFragment, "CapitalInFragment");
-                                    transaction.commitAllowingStateLoss();
-
-
-                                }
+                            if (StringUtils.equals(data.getMessage(), TAG_LOGIN)
+                                    || StringUtils.equals(data.getMessage(), TAG_TRADE_HOME)
+                                    || StringUtils.equals(data.getMessage(), TAG_CAPITAL_IN)) {
+                                showChild(data.getMessage());
                             } else if (StringUtils.equals(data.getMessage(), "noAccount")) {
                                 // Requests the same re-check that resuming makes, compared against
                                 // the snapshot left by the previous event or resume.
@@ -158,17 +128,15 @@
             int currentStatus = AppSettings.getStatus();
             if (!StringUtils.equals(lastLoginState, loginState)
                     || lastStatus != currentStatus
-                    || !StringUtils.equals(lastAccountState, accountState)) {
+                    || !StringUtils.equals(lastAccountState, accountState)
+                    // Statuses 96 and 97 make the choice on every resume, even when nothing
+                    // changed. Testing them here keeps it to one choice per resume.
+                    || lastStatus == 96
+                    || lastStatus == 97) {
 
                 switchContent();
 
             }
-        }
-        // switchContent refreshes the snapshot, so lastStatus here is the status it just used.
-        // Statuses 96 and 97 re-run the choice on every resume, even when nothing changed.
-        if (lastStatus == 96
-                || lastStatus == 97) {
-            switchContent();
         }
         // When AppBridge reports it is not ready, the host is told through onBridgeNotReady. The
         // cast requires this fragment to be hosted by MainActivity.
@@ -192,13 +160,56 @@
     }
 
     /**
+     * Puts a newly built child into the frame. Returns false, without a swap, when that child is
+     * already requested or attached.
+     */
+    private boolean showChild(String tag) {
+        // A committed swap runs later, so the child manager may still report the previous child.
+        // The last requested tag is therefore asked first.
+        boolean alreadyShown = requestedTag != null
+                ? requestedTag.equals(tag)
+                : getChildFragmentManager().findFragmentByTag(tag) != null;
+        if (alreadyShown) {
+            return false;
+        }
+        requestedTag = tag;
+        // commitAllowingStateLoss lets the swap go through even if it is requested after the
+        // fragment's state was saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, createChild(tag), tag)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    private Fragment createChild(String tag) {
+        Bundle bundle = new Bundle();
+        switch (tag) {
+            case TAG_LOGIN:
+                LoginFragment loginFragment = new LoginFragment();
+                bundle.putInt("type", 1);
+                loginFragment.setArguments(bundle);
+                return loginFragment;
+            case TAG_TRADE_HOME:
+                return new TradeHomeFragment();
+            case TAG_CAPITAL_IN:
+                CapitalInFragment capitalInFragment = new CapitalInFragment();
+                bundle.putBoolean("boolean", true);
+                capitalInFragment.setArguments(bundle);
+                return capitalInFragment;
+            case TAG_OPEN_WEB:
+                return new OpenWebFragment();
+            default:
+                throw new IllegalArgumentException("Unknown child tag: " + tag);
+        }
+    }
+
+    /**
      * 根据用户登陆状态和用户状态(开户，未开户)，保证fragment显示
      */
     private void switchContent() {
 
         // The snapshot is taken before choosing, so the values compared on the next resume are the
         // ones this choice used.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         saveCurrentState();
         // Status 96 and above chooses among trade home (logged in with money in), capital-in
@@ -209,35 +220,14 @@
 
                 if (AppSettings.isMoneyIn()) {//已入金
 
-                    if (getChildFragmentManager().findFragmentByTag("TradeHomeFragment") == null) {
-                        tradeHomeFragment = new TradeHomeFragment();
-                        transaction.replace(R.id.frameLayout, tradeHomeFragment, "TradeHomeFragment");
-                        transaction.commitAllowingStateLoss();
-
-                    }
+                    showChild(TAG_TRADE_HOME);
                 } else {
-                    if (getChildFragmentManager().findFragmentByTag("CapitalInFragment") == null) {
-
-                        transaction.replace(R.id.frameLayout, capitalInFragment, "CapitalInFragment");
-                        transaction.commitAllowingStateLoss();
-
-
-                    }
+                    showChild(TAG_CAPITAL_IN);
                 }
 
             } else { //未登陆
 
-                if (getChildFragmentManager().findFragmentByTag("LoginFragment") == null) {
-                    loginFragment = new LoginFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    loginFragment.setArguments(bundle);
-                    transaction.replace(R.id.frameLayout, loginFragment, "LoginFragment");
-                    transaction.commitAllowingStateLoss();
-
-
-                }
+                showChild(TAG_LOGIN);
             }
 
             // Every choice in this branch ends by posting ToggleState(true), whether or not a swap
@@ -247,46 +237,21 @@
         } else {
 
 
-            if (AppSettings.isMarketLogin()) {//查询是否已开户
-
-
-                // When logged in, a fresh OpenWebFragment is added if none is attached under the
-                // tag "openWebFragment". Otherwise the held instance is pointed at the
-                // account-check URL from the cached base info.
-                if (getChildFragmentManager().findFragmentByTag("openWebFragment") == null) {
-                    openWebFragment = new OpenWebFragment();
-                    transaction.replace(R.id.frameLayout, openWebFragment, "openWebFragment");
-                    transaction.commitAllowingStateLoss();
-
-                } else {
-                    openWebFragment.reloadUrl(CacheManager.getInstance().getBaseInfo().getOpen_account_check_url());
-
-                }
-                // ToggleState carries false while this fragment is visible and true otherwise; the
-                // logged-out branch below uses the same rule.
-                if (isVisible()) {
-                    RxBus2.getInstance().post(new ToggleState(false));
-                } else {
-                    RxBus2.getInstance().post(new ToggleState(true));
-                }
-            } else {
-
-                if (getChildFragmentManager().findFragmentByTag("openWebFragment") == null) {
-                    // When logged out, the instance created in initEventAndData is reused rather
-                    // than a new one. An attached page is instead reloaded with the open-account
-                    // URL.
-                    transaction.replace(R.id.frameLayout, openWebFragment, "openWebFragment");
-                    transaction.commitAllowingStateLoss();
-
-                } else {
-                    openWebFragment.reloadUrl(CacheManager.getInstance().getBaseInfo().getOpen_account_url());
-                }
-                if (isVisible()) {
-                    RxBus2.getInstance().post(new ToggleState(false));
-                } else {
-                    RxBus2.getInstance().post(new ToggleState(true));
+            if (!showChild(TAG_OPEN_WEB)) {
+                // The reload goes to the attached page, which may be one restored from saved state.
+                // A page that is requested but not attached yet needs no reload.
+                OpenWebFragment attachedPage =
+                        (OpenWebFragment) getChildFragmentManager().findFragmentByTag(TAG_OPEN_WEB);
+                if (attachedPage != null) {
+                    if (AppSettings.isMarketLogin()) {//查询是否已开户
+                        attachedPage.reloadUrl(CacheManager.getInstance().getBaseInfo().getOpen_account_check_url());
+                    } else {
+                        attachedPage.reloadUrl(CacheManager.getInstance().getBaseInfo().getOpen_account_url());
+                    }
                 }
             }
+            // ToggleState carries false while this fragment is visible and true otherwise.
+            RxBus2.getInstance().post(new ToggleState(!isVisible()));
 
         }
     }
